Picking Amazon in the brand dropdown for a virtual assistant shows the "Alexa already installed" alert when an Echo already exists, but the pick is still kept. The configured device gets the Amazon brand and a default name, the fragment keeps it as the selected brand, and the field still reads Amazon, so the blocked choice can still be carried forward. When the alert fires, the choice should be discarded everywhere, not only announced.

Right now the tap handler does all of its work before it looks at what was picked. It resolves `selectedBrand` from the row text and refreshes the options menu. It calls `setBrand` on the current configured device, asks the model for a default name and hides the keyboard. Only then does it test for a virtual assistant with an `amazon` brand id while `hasAmazonEcho()` is true. In that case it only shows the alert. Everything already stored stays stored, and the menu was refreshed against that stored brand.

Take the device type `virtual-assistant` and a tap on the Amazon row when the account already has an Echo. Today this leaves `selectedBrand` set to the Amazon brand, gives the configured device brand Amazon plus a default name derived from it, leaves the field showing the row text, and shows the alert. With the new code, `selectedBrand` is null, the field is empty, `setBrand` and `setDefaultNameForCurrentConfiguredDevice` are never called, and the same alert appears. For a tap on any other brand, or on Amazon when no Echo exists, the result is the same as today. The brand is stored, the default name is set and `ModelLoadTask` starts with the device type id and then the brand id. The one difference is that the keyboard is hidden slightly earlier.

The fix is to decide first and store second. After the brand is resolved and the keyboard hidden, the Amazon check runs. If it matches, a reject path clears `selectedBrand`, empties the brand field, refreshes the options menu so it reflects the cleared choice, shows the existing alert with the same title and body strings, and returns. Only the accepted path refreshes the menu for the new brand, writes the brand and default name to the configured device, and starts `ModelLoadTask`.

I considered leaving the order alone and undoing the effects inside the alert branch, by resetting the device's brand afterwards. That would mean passing null to `setBrand`, and I can't rely on the model accepting that. It would also still have asked for a default name built from a brand we then throw away. Checking before storing avoids both problems. I'm moving the condition into a small private method and the rejection into another, so the item-click body reads as resolve, check, accept. The condition keeps its three parts exactly: the `equals` on the device type, `equalsIgnoreCase` on the brand id, and `hasAmazonEcho()`.

Edge cases. If an earlier tap stored a different brand on the configured device, the rejected tap no longer overwrites it, so the device keeps that earlier brand while the fragment's selection is empty. The menu code probably treats a null `selectedBrand` as nothing chosen, since the fragment starts that way before any pick, but that still has to be checked. Emptying the field with `getText().clear()` should not reopen the dropdown, because the dropdown is dismissed and filtering on an empty string normally shows nothing. The single place that installs this listener, `BrandLoadTask`, passes only the fragment, and the constructor is unchanged. The header comment has to be rewritten because it describes storing before alerting.

A test should tap Amazon for a virtual assistant with an Echo present. It should assert that the alert shows, that `selectedBrand` is null and the field is empty, that the configured device's brand is unchanged, and that no model load starts. A second case should tap Amazon with no Echo and confirm that the brand is stored and models load as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the brand-selection steps when a suggestion row in the brand field's dropdown is tapped. It
- * reads the tapped row's text instead of the typed text. Then, as in ArrowClickListener, it
- * resolves the Brand, stores it and a default name on the configured device, hides the keyboard,
- * and either alerts or starts ModelLoadTask.
+ * reads the tapped row's text instead of the typed text. Then it resolves the Brand and hides the
+ * keyboard. If an Amazon assistant is already installed it clears the choice and alerts; otherwise
+ * it stores the Brand and a default name on the configured device and starts ModelLoadTask.
  */
 package com.vellavio.singlecue;
 
@@ -33,23 +33,41 @@
         if ((null != a) && !(a.isFinishing())) {
             brandFragment.brandInput.dismissDropDown();
             brandFragment.selectedBrand = brandFragment.brandList.getBrandByName(inputBrandName);
+            brandFragment.hideKeyboard();
+
+            // Check if selceted vendor is amazon while an Echo is already installed. That choice is
+            // dropped before it reaches the configured device, so it cannot be carried forward.
+            if (isAlexaAlreadyInstalled()) {
+                rejectSelection(a);
+                return;
+            }
+
             a.invalidateOptionsMenu();
             Model.getInstance(brandFragment.getActivity()).getCurrentConfiguredDevice().setBrand(brandFragment.selectedBrand);
             // Set default name
             Model.getInstance(brandFragment.getActivity()).setDefaultNameForCurrentConfiguredDevice(brandFragment.getMqttActivity());
-            brandFragment.hideKeyboard();
 
-            // Check if selceted vendor is amazon
-            if ((brandFragment.deviceType.getId().equals("virtual-assistant")) && (brandFragment.selectedBrand.getId().equalsIgnoreCase("amazon"))
-                    && (Model.getInstance(brandFragment.getActivity()).getDevices().hasAmazonEcho())){
-                // Show alert message (Alexa is already Installed)
-                Utils.showAlertWithListener((AppCompatActivity)brandFragment.getActivity(), brandFragment.getString(R.string.alexa_msg_exists_title)
-                        , brandFragment.getString(R.string.alexa_msg_exists_body), null);
-
-            } else {
-                // The order is the device type id and then the brand id, as ModelLoadTask expects.
-                new ModelLoadTask(brandFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{brandFragment.deviceType.getId(), brandFragment.selectedBrand.getId()});
-            }
+            // The order is the device type id and then the brand id, as ModelLoadTask expects.
+            new ModelLoadTask(brandFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{brandFragment.deviceType.getId(), brandFragment.selectedBrand.getId()});
         }
     }
+
+    // True when a virtual assistant is being configured, the chosen brand is Amazon and an Echo
+    // is already among the devices.
+    private boolean isAlexaAlreadyInstalled() {
+        return (brandFragment.deviceType.getId().equals("virtual-assistant"))
+                && (brandFragment.selectedBrand.getId().equalsIgnoreCase("amazon"))
+                && (Model.getInstance(brandFragment.getActivity()).getDevices().hasAmazonEcho());
+    }
+
+    // Clears the Amazon choice from the fragment and the brand field, refreshes the options menu
+    // against the cleared choice, and tells the user why. The configured device is left untouched.
+    private void rejectSelection(FragmentActivity a) {
+        brandFragment.selectedBrand = null;
+        brandFragment.brandInput.getText().clear();
+        a.invalidateOptionsMenu();
+        // Show alert message (Alexa is already Installed)
+        Utils.showAlertWithListener((AppCompatActivity)brandFragment.getActivity(), brandFragment.getString(R.string.alexa_msg_exists_title)
+                , brandFragment.getString(R.string.alexa_msg_exists_body), null);
+    }
 }
